Every message row shows the full date with the year, such as "March 05 2024, 2:07 PM", even when the message was sent this year. In a list of recent messages the repeated year adds length without adding information. Messages from the current year should leave the year out, keeping the same language and time. Older messages should still show the year.

Today the constructor reads the stored DEVICE_LANGUAGE, defaulting to en, and builds dateNewFormat with the pattern "MMMM dd yyyy, h:mm a" under a locale picked from ko, en, vi, or English as the fallback. setSentTime parses the server value with dateOldFormat, which is fixed to UTC, after Time.toMillisPrecision has probably normalised the fraction to three digits. It then always formats the result with dateNewFormat. There is no branch for recent dates, so every row carries the year.

I want a second display pattern, "MMMM dd, h:mm a", used only when the sent date falls in the current year. The locale chain currently repeats the full pattern four times, once per branch. Adding a second formatter inside each branch would mean eight near-identical constructor calls. So the branches will only choose a Locale, and both formatters are built from it once after the chain. Month names and the AM/PM marker stay localised exactly as before. I considered building the short formatter on each bind in setSentTime, but the file already builds its formatters once in the constructor, and binding happens on every scroll.

To decide "current year" I compare the year of the sent date with the year of now. The file already imports Date and SimpleDateFormat, so a small yearFormat with pattern "yyyy" gives both years without a new import. It keeps the default zone, like dateNewFormat. That matters: the displayed date is rendered in the device's zone, so the year check has to use the same zone. Otherwise a message sent at 23:30 UTC on December 31, viewed from a zone ahead of UTC, could show a January date with no year while the check was still thinking of the old year. I give yearFormat Locale.US so the digits are plain and both sides compare as equal strings whatever the device locale. Both fields are private and new, so the single constructor call from the fragment is unaffected.

Take a server value of "2024-03-05T14:07:00.000" on a device set to UTC. Today it always shows "March 05 2024, 2:07 PM". With the new lines, viewed during 2024, it shows "March 05, 2:07 PM". Viewed in 2025, it still shows "March 05 2024, 2:07 PM". Empty or missing dates still hide the view, and parse failures still leave it visible but blank with the exception logged, because the new branch sits inside the existing try. The constructor comment about the formatter rendering in the default zone has to speak of both formatters now.

A test should fix the default zone and check three cases: a date in the current year omits the year, a date from the previous year keeps it, and a date near New Year is judged by the local year rather than the UTC year. It should also confirm that the ko locale still yields Korean month names in the short form.

@@ -54,6 +54,14 @@
     private BaseActivity mBaseActivity;
     private final DeleteItemListener mDeleteMessageListener;
     private SimpleDateFormat dateNewFormat;
+    /**
+     * Same as dateNewFormat but without the year, used for messages sent in the current year.
+     */
+    private SimpleDateFormat dateCurrentYearFormat;
+    /**
+     * Extracts the year in the device's default zone, so it matches the year that is displayed.
+     */
+    private SimpleDateFormat yearFormat;
     private SimpleDateFormat dateOldFormat;
 
     MessageAdapter(List<MessageListElement> messageList, BaseActivity baseActivity, DeleteItemListener deleteItemListener) {
@@ -82,19 +90,23 @@
         mDeleteMessageListener = deleteItemListener;
         // The language defaults to en when none is stored. The values ko, en and vi choose
         // matching locales for month names and the AM/PM marker, and any other value falls back to
-        // English.
+        // English. Both display formatters share the chosen locale.
         String favouriteLanguage = SharedPreferenceManager.getInstance(mBaseActivity).getString("DEVICE_LANGUAGE", "en");
+        Locale dateLocale;
         if ("ko".equalsIgnoreCase(favouriteLanguage)) {
-            dateNewFormat = new SimpleDateFormat("MMMM dd yyyy, h:mm a", Locale.KOREA);
+            dateLocale = Locale.KOREA;
         } else if ("en".equalsIgnoreCase(favouriteLanguage)) {
-            dateNewFormat = new SimpleDateFormat("MMMM dd yyyy, h:mm a", Locale.US);
+            dateLocale = Locale.US;
         } else if ("vi".equalsIgnoreCase(favouriteLanguage)) {
-            dateNewFormat = new SimpleDateFormat("MMMM dd yyyy, h:mm a", new Locale("vi"));
+            dateLocale = new Locale("vi");
         }else {
-            dateNewFormat = new SimpleDateFormat("MMMM dd yyyy, h:mm a", Locale.ENGLISH);
-        }
-        // Server timestamps carry milliseconds and are read as UTC. The formatter above then
-        // renders them in the device's default zone, so 14:07 UTC shows as 2:07 PM on a device set
+            dateLocale = Locale.ENGLISH;
+        }
+        dateNewFormat = new SimpleDateFormat("MMMM dd yyyy, h:mm a", dateLocale);
+        dateCurrentYearFormat = new SimpleDateFormat("MMMM dd, h:mm a", dateLocale);
+        yearFormat = new SimpleDateFormat("yyyy", Locale.US);
+        // Server timestamps carry milliseconds and are read as UTC. The formatters above then
+        // render them in the device's default zone, so 14:07 UTC shows as 2:07 PM on a device set
         // to UTC.
         dateOldFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
         dateOldFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -179,7 +191,13 @@
                 // The raw value goes through Time.toMillisPrecision before it is matched against
                 // the three-digit fraction pattern.
                 Date sentDate = dateOldFormat.parse(Time.toMillisPrecision(messageListElement.getCreateDate()));
-                createDate = dateNewFormat.format(sentDate);
+                // Messages from the current year leave the year out. Both years are taken in the
+                // device's default zone, the same zone the date is displayed in.
+                if (yearFormat.format(sentDate).equals(yearFormat.format(new Date()))) {
+                    createDate = dateCurrentYearFormat.format(sentDate);
+                } else {
+                    createDate = dateNewFormat.format(sentDate);
+                }
             } catch (Exception e) {
                 Crashlytics.logException(e);
             }
